Tapping an emoji cell can select the wrong emoji. When the adapter's items change after a cell is bound, the tap looks the emoji up by its old position, so the listener receives a different emoji from the one on screen, or the lookup fails past the end of the list. A tap should always report the emoji its cell displays. Double-tap suppression should also keep working when a cell is rebound. Read-only adapters must stay untappable.

onBindViewHolder does two jobs today: it fills the cell, and, unless readOnly is set, it attaches a new NoDoubleClickListener to text_content. That listener captures the position parameter and evaluates items[position] only when the tap arrives. The text, however, was set from items[position] at bind time. The two lookups can be far apart, and nothing guarantees that the same index still holds the same EmojiCustom. RecyclerView itself makes this a real risk: after an item is removed or inserted with the specific notify calls, the cells that merely shift are not bound again, so their captured positions are out of date.

Take items whose keys are "A", "B" and "C", all three bound, and then remove "A" without the other two cells being rebound. The cell showing "B" was bound with position 1, and items[1] is now "C", so the present handler reports "C". The cell showing "C" was bound with position 2, and items[2] on a list of two elements throws an IndexOutOfBoundsException. With the item remembered on the holder, the first tap reports "B" and the second reports "C", which is what the user sees in each case.

The obvious alternative is to ask the holder for its adapterPosition at tap time. That handles shifted cells, but it returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped. It also still reads the wrong element if items has been altered and the adapter has not been notified yet. The question a tap asks is which emoji this cell shows, and the bind already knows the answer. Keeping that EmojiCustom on ViewHodler therefore needs no index at all.

Once the handler reads from the holder, it no longer depends on anything from a particular bind, so it belongs in onCreateViewHolder. This has a second benefit. NoDoubleClickListener is given 300L, and it probably keeps the time of the last tap in its own instance. A rebind between two quick taps currently installs a fresh instance, which would forget the first tap. With one instance per cell, the interval survives the rebind. The cost is that a tap soon after a cell has been rebound to another emoji may also be ignored, which I accept because it is what the interval is for.

The readOnly check moves along with the listener, so a read-only cell still gets no click handler; both preview views pass true for it and depend on that. The new field on ViewHodler is nullable because a holder exists before its first bind, and the handler simply returns in that state. The constructor of ViewHodler keeps its single parameter. The call to StringUtils.isEmptyObject and the View.GONE result stay as they are, only applied to the item fetched once at the top of the bind.

A test should bind a holder, remove an earlier element from items, click text_content and expect the displayed emoji. It should cover the last cell too, where the old index is out of range. Another test should rebind a holder to a different item and expect the new one, leaving more than 300 milliseconds between taps. A third should confirm that a read-only adapter never calls the listener.

@@ -26,24 +26,20 @@
 
     // 设置表情
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
+        val emoji = items[position]
+        holder.boundEmoji = emoji
         holder.itemView.text_content.visibility = View.VISIBLE
-        holder.itemView.text_content.text = items[position].key
-        // A read-only adapter attaches no click listener, so its cells display emoji but never
-        // report a selection.
-        if (!readOnly) {
-            holder.itemView.text_content.setOnClickListener(object : NoDoubleClickListener(300L) {
-                override fun onNoDoubleClick(v: View?) {
-                    val current = items[position]
-                    listener?.onEmojiSelected(current)
-                }
-            })
-        }
+        holder.itemView.text_content.text = emoji.key
         // An item flagged as empty collapses its whole cell with View.GONE instead of leaving a
         // blank slot in the grid.
-        holder.itemView.root.visibility = if (StringUtils.isEmptyObject(items[position])) View.GONE else View.VISIBLE
+        holder.itemView.root.visibility = if (StringUtils.isEmptyObject(emoji)) View.GONE else View.VISIBLE
     }
 
-    class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
+    class ViewHodler(item: View) : RecyclerView.ViewHolder(item) {
+        // The item this cell currently displays, or null before the first bind. Taps report this
+        // item, because a position taken at bind time goes stale when the list changes.
+        internal var boundEmoji: EmojiCustom? = null
+    }
 
     // 返回数量大小
     override fun getItemCount(): Int {
@@ -51,6 +47,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
-        return ViewHodler(View.inflate(context!!, R.layout.daltavia_item_emoji_view, null))
+        val holder = ViewHodler(View.inflate(context!!, R.layout.daltavia_item_emoji_view, null))
+        // A read-only adapter attaches no click listener, so its cells display emoji but never
+        // report a selection. Otherwise each cell keeps one listener for its whole life, so the
+        // double-click interval is not reset by a rebind.
+        if (!readOnly) {
+            holder.itemView.text_content.setOnClickListener(object : NoDoubleClickListener(300L) {
+                override fun onNoDoubleClick(v: View?) {
+                    val current = holder.boundEmoji ?: return
+                    listener?.onEmojiSelected(current)
+                }
+            })
+        }
+        return holder
     }
 }
